Calling updateKeyWords before the fragment's view has been created throws, so keywords that arrive early crash the screen instead of being shown. Passing the fragment's own keyWords list also wipes it to empty. Updating the keywords should work whenever it is called, and whatever words were last given should appear once the list is drawn. A null list should still be rejected.

Right now updateKeyWords clears keyWords, adds everything from words, and then calls adapter.notifyDataSetChanged(). The adapter is only created in initView, and its own comment admits it "works only after initView has created adapter". The fragment is built in the activity, and the activity calls updateKeyWords on it directly. Nothing ties that call to the fragment's view lifecycle, so an update that lands before initView has run reaches a null adapter and throws. The words have already been copied into keyWords by then, so the failing step is only the redraw.

There is a second way the same method loses data. keyWords is public, so a caller can pass the fragment's own list back in. When words and keyWords are the same object, clear() empties both, and addAll then adds nothing. The list ends up empty instead of unchanged.

Both problems have the same fix: take a snapshot of words before touching keyWords, refill keyWords from it, and notify only when an adapter exists. I do not need to queue pending words or rebuild the adapter. initView already constructs KeyWordAdapter with the keyWords instance, and the file relies on that sharing. Whatever was stored before the view existed is therefore already the adapter's data when it is first attached. I prefer this to holding the words in a separate field and applying them in initView. That would duplicate state and break the in-place sharing the class is built around.

For null words, the snapshot constructor throws a NullPointerException just as addAll does now. The caller still gets the same exception, only from a different line, and I will say so in the method comment. The comment beside the adapter construction in initView should also mention that words stored early show up on the first draw, so it stays accurate. A view that is torn down and recreated goes through initView again with the same keyWords, so it picks up the latest words too.

Here are two examples. First, calling updateKeyWords with ["a", "b"] before initView: today keyWords becomes ["a", "b"] and then adapter.notifyDataSetChanged() throws on the null adapter. With the change, keyWords becomes ["a", "b"], no notify happens, and the adapter created later starts with those two rows. Second, calling updateKeyWords(fragment.keyWords) while it holds ["x"]: today the list becomes [] and the view is redrawn empty. With the change it stays ["x"] and the view is redrawn with one row. A test should cover three cases: an update before the view exists, a self-passed list, and a null argument, which must still throw.

@@ -29,13 +29,18 @@
     public OnKeyWordSelectListener listener;
 
     /**
-     * Works only after initView has created adapter. It copies words into the existing list and
-     * redraws every row, and a null words list throws from addAll.
+     * Copies words into the existing list. Before initView has created adapter the words are only
+     * stored, and the adapter built there starts with them; afterwards every row is redrawn.
+     * words may be keyWords itself, and a null words list throws.
      */
     public void updateKeyWords(List<String> words) {
+        // Snapshot first: clearing keyWords would otherwise empty words when both are one list.
+        List<String> copy = new ArrayList<>(words);
         keyWords.clear();
-        keyWords.addAll(words);
-        adapter.notifyDataSetChanged();
+        keyWords.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public SearchKeyWordFragment(Context context, OnKeyWordSelectListener listener) {
@@ -68,7 +73,7 @@
     public void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.search_list_lv);
         // The adapter shares keyWords itself, which is what lets updateKeyWords refresh it in
-        // place.
+        // place; words stored by an earlier updateKeyWords call are shown on the first draw.
         adapter = new KeyWordAdapter(context, keyWords);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
